The PIN length is read while the base presenter is still being constructed, before a subclass has set its own fields. A subclass that keeps its code length in a field therefore gets storage of the wrong size, and the first digit can crash the screen. Clearing the digits through clearIntegers also leaves the typing position where it was, so the next digit lands in the middle. Let a subclass take its length from its own state, and make clearing always start entry from the first slot. Normal typing, deleting, error handling and submission must behave as today.

The presenter keeps what the user has typed in two places: a Character array with one element per slot, and currentPosition, which says where the next digit goes. The array is sized once, in the constructor, from getPinMaxLen. The position check, by contrast, calls getPinMaxLen again on every use. So the real length of the storage and the length used as a bound come from two separate moments, and nothing makes them agree.

The first of those moments is a bad one. In Java the superclass constructor runs before the subclass assigns its fields, so an overridden getPinMaxLen that returns a field sees that field's default value. The comment in the constructor admits this and forbids subclasses from depending on instance state. That is a hard rule to follow when the length of a one-time code is naturally a constructor argument, and the compiler does nothing to enforce it.

Take a subclass whose int field is set to 4 in its own constructor. Today the base constructor sees 0 and allocates an array with no elements. Later the user presses 1: currentPosition is 0, getPinMaxLen now returns 4, the position check passes, and the write to digits[0] throws ArrayIndexOutOfBoundsException. If the early value were larger than the later one, nothing would crash, but isValidNumber would keep finding spaces beyond the last reachable slot and the PIN would never be submitted.

The second weakness comes from the same split. clearIntegers is protected, so a subclass may call it, yet it only blanks the array. Both resetValue and the error branch of the key handler have to set currentPosition to 0 themselves just before calling it. A subclass that calls clearIntegers alone gets an empty-looking PIN whose next digit goes to the old position.

With a length of 4 and 12 typed, currentPosition is 2. After a bare clearIntegers, pressing 5 puts it in slot 2, and pressing 7 puts it in slot 3. The position is now 4, so more digits are ignored, while the scan in isValidNumber still sees two spaces and refuses to submit. The entry is stuck until something deletes digits or resets it. Once clearing empties the only record of what was typed, the same 5 lands in slot 0 and the 7 in slot 1.

Both problems go away if there is only one piece of state. I want to hold the typed digits in a StringBuilder and nothing else. Its length is the position, its content is the number, and emptying it is a complete clear. The slot array becomes something derived at the moment of drawing, with a space for each slot beyond the text, which is how an empty slot is already represented to the view.

A smaller fix would be to create the array lazily on first use and add a position reset inside clearIntegers. That would cover both examples, but it leaves two records to keep in step, and every method touching the array would need to be sure it exists. Passing the length to the base constructor is cleaner in principle, but existing subclasses such as LoginOtpPresenter and CreatePinPresenter probably rely on the no-argument constructor, and I do not want to force a change on them.

With the array gone, the explicit constructor has nothing left to do, so it can disappear. The class is public, so the implicit constructor is public as well and takes no arguments, and subclasses keep compiling. The builder is a field initialiser in this class, which means it exists before any subclass code runs. The warning about instance state becomes false and must go; the header comment should instead say that the length is read on use and should stay the same while a PIN is being typed.

The position helpers collapse into one question: has the text reached getPinMaxLen. It serves twice, once to ignore a digit when every slot is filled and once after appending to decide whether to call onPinEnter. I compare with greater-or-equal, so a length that shrinks during entry still blocks further input. The scan for spaces is not needed, because only characters from Character.forDigit ever enter the text.

For ordinary typing nothing should change. With a length of 4, pressing 1, 2, 3 and 4 draws after each key and passes "1234" to onPinEnter once, both now and afterwards. The draw still comes before the submission. The string is taken from the builder before onPinEnter runs, so a subclass that calls resetValue from inside that callback, as PortfolioPinPresenter probably does, cannot disturb the value it received.

Delete needs the same care. With 12 typed, the present code steps from position 2 to 1 and blanks slot 1; dropping the last character leaves 1 and draws the same slots. With nothing typed, the present code stays at 0, blanks an already blank slot and still redraws, so I keep the redraw. The one difference is a length of 0, where delete returns today without drawing and will now draw an empty array; a PIN with no slots has no practical use.

In the error branch it is tempting to call resetValue, since it clears and draws in the same way. I avoid that because resetValue is protected and AccountOpenOtpPresenter calls super.resetValue(), probably from its own override. Routing a key press through it could trigger extra work there. So the branch keeps its own clear and draw, followed by setErrorState(false), which draws again before the normal styling, and the order of view calls stays the same.

One effect reaches the views. Today drawPin always receives the same live array, so a view that held on to it would see later changes before being asked to redraw. From now on each call gets its own array. That is safer for a view that draws later, since the contents cannot shift underneath it, but it is worth checking that no view keeps the first array and expects it to update.

Tests should pin the new freedom first: a subclass with its length in a constructor-set field, where pressing 1 draws '1' and three spaces and four digits submit once. A second should type 12, call clearIntegers, press 5 and expect it in the first slot. Others should hold the existing behaviour: a fifth digit is ignored, delete on an empty entry still draws, and a press in the error state draws cleared slots, restores the normal state and then shows the new digit.

@@ -3,7 +3,9 @@
  * after each change. onPressedNumber takes 0 to 9 to append a digit and -1 to delete one. Once
  * every slot holds a digit, the full string goes to the subclass's onPinEnter. While the error
  * state is on, the next key press first clears the PIN and returns the view to normal. setView
- * must be called before any key press, since every path draws through view.
+ * must be called before any key press, since every path draws through view. getPinMaxLen is read
+ * on each use and never during construction, so it may come from subclass fields; it should stay
+ * the same while a PIN is being typed.
  */
 package ru.ralvoza.space.activities.portfolio.login.base;
 
@@ -21,19 +23,10 @@
 
     private boolean isErrorState = false;
 
-    private int currentPosition;
-
-    private Character[] digits;
+    // The only record of the entry: its length is also the index of the next free slot.
+    private final StringBuilder enteredDigits = new StringBuilder();
 
     protected V view;
-
-    public BasePinPresenter() {
-        // getPinMaxLen runs from this constructor before subclass fields are initialised, so
-        // subclasses must return a value that does not depend on instance state. An empty slot is
-        // a space.
-        digits = new Character[getPinMaxLen()];
-        clearIntegers();
-    }
 
     @Override
     public void setView(V view) {
@@ -46,39 +39,30 @@
         // For example, after an error with "12" entered, pressing 5 clears all slots, restores the
         // normal state and then writes 5 into slot 0.
         if (isErrorState) {
-            currentPosition = 0;
             clearIntegers();
-            view.drawPin(digits);
+            drawSlots();
             setErrorState(false);
         }
         if (isDigit(digit)) {
 
-            // When all slots are filled, currentPosition equals the maximum length, so further
-            // digits are ignored.
-            if (!isValidPosition()) {
+            // When all slots are filled, further digits are ignored.
+            if (isComplete()) {
                 return;
             }
 
-            digits[currentPosition] = Character.forDigit(digit, DECIMAL_RADIX);
-            incrementPosition();
-            view.drawPin(digits);
+            enteredDigits.append(Character.forDigit(digit, DECIMAL_RADIX));
+            drawSlots();
 
             // With a length of 4, pressing 1, 2, 3 and 4 fills every slot and passes "1234". The
             // digits stay in place until resetValue or an error-state press clears them.
-            if (isValidNumber()) {
-                onPinEnter(getNumber());
+            if (isComplete()) {
+                onPinEnter(enteredDigits.toString());
             }
         } else if (digit == REMOVE_ACTION) {
-            // Delete steps back first and then blanks the slot at the new position. At position 0
-            // the position stays 0 and slot 0 is blanked.
-            decrementPosition();
-
-            if (!isValidPosition()) {
-                return;
-            }
-
-            digits[currentPosition] = ' ';
-            view.drawPin(digits);
+            // Delete drops the last digit typed. With nothing typed the entry stays empty, and the
+            // view is still redrawn.
+            removeLastDigit();
+            drawSlots();
 
         } else {
             throw new IllegalArgumentException("You can do it!!!");
@@ -86,52 +70,32 @@
     }
 
     protected void clearIntegers() {
-        for (int i = 0; i < digits.length; i++) {
-            digits[i] = ' ';
+        enteredDigits.setLength(0);
+    }
+
+    private void removeLastDigit() {
+        if (enteredDigits.length() > 0) {
+            enteredDigits.setLength(enteredDigits.length() - 1);
         }
     }
 
-    private void incrementPosition() {
-        // Capped at the maximum length, so the position stays between 0 and getPinMaxLen.
-        if (currentPosition < getPinMaxLen()) {
-            currentPosition++;
-        }
+    private boolean isComplete() {
+        return enteredDigits.length() >= getPinMaxLen();
     }
 
-    private void decrementPosition() {
-        if (currentPosition > 0) {
-            currentPosition--;
-        } else {
-            currentPosition = 0;
+    private void drawSlots() {
+        // Every redraw gets its own array of the current length. An empty slot is a space.
+        Character[] slots = new Character[getPinMaxLen()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < enteredDigits.length() ? enteredDigits.charAt(i) : ' ';
         }
-    }
-
-    private boolean isValidPosition() {
-        return currentPosition >= 0 && currentPosition < getPinMaxLen();
-    }
-
-    private boolean isValidNumber() {
-        for (Character digit : digits) {
-            // A space is not a digit, so any empty slot keeps the PIN incomplete.
-            if (!Character.isDigit(digit)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private String getNumber() {
-        StringBuilder sb = new StringBuilder();
-        for (Character digit : digits) {
-            sb.append(digit);
-        }
-        return sb.toString();
+        view.drawPin(slots);
     }
 
     protected void setErrorState(boolean isErrorState) {
         this.isErrorState = isErrorState;
         // The view is redrawn before the error or normal styling is applied.
-        view.drawPin(digits);
+        drawSlots();
         if (isErrorState) {
             view.setErrorState();
         } else {
@@ -140,9 +104,8 @@
     }
 
     protected void resetValue() {
-        currentPosition = 0;
         clearIntegers();
-        view.drawPin(digits);
+        drawSlots();
     }
 
     abstract protected void onPinEnter(String number);
